The upload-from-web test exercises one shape of request only: a page asking for at most two photos, with exactly two picked. The limit, the photo count and the expected number of results are all fixed in the body, so nothing checks that a different `max` reaches the picker. Nothing checks that a single photo comes back as one result, or that picking fewer photos than the limit still hands the page every chosen photo. I'd like the same end-to-end flow to run for these request shapes, so that each one is guarded without copying the whole scenario.

Today the single test method walks the whole flow. It logs in, opens the web screen on the goods page and feeds the page's client a `valnorix://upload` link. It checks that the client took the link, that an `UploadActivity` intent was started, and that the intent's `max` extra is 2. It then picks two photos, settles until the screen finishes and parses the `onUploadComplete` script the page last loaded. Finally it checks that two pictures came back and that each one exists on the test server.

Every value that varies between request shapes is a literal inside that method. The request text is built from the fixed string `{"max":2,"r":"goods_pic"}`. The extra check compares against 2. `onChoosePhoto` gets a two-element array built from "a.jpg" and "b.jpg", and the size check expects 2. So the test proves the app can carry the number 2 from the page to the picker and back. It cannot tell a correct pass-through of the limit from a constant that happens to equal 2. It also says nothing about single-photo requests, or about a user picking fewer photos than the page allows, which is likely the common case on a real page.

The cheapest way to cover more shapes is to turn the existing body into a private method that takes the limit and the photo names, and to have small `@Test` methods call it. I keep the original test's name and make it call the helper with 2 and the two original names, so that scenario runs exactly as before. Two new tests cover the other shapes. One asks for at most 1 photo and picks one. The other asks for at most 3 photos and picks two, so the limit and the picked count differ and the size check has to follow the photos rather than the limit.

Another approach would be to pull only the parsing of the `onUploadComplete` argument into a helper and copy the setup into each test. That spreads the login, page opening and looper idling over three places and invites drift between them. A JUnit parameterized runner is not an option here, because the class already runs under `RobolectricTestRunner`. Plain delegation keeps the single runner and one copy of the flow.

Inside the helper, the parts that depend on the shape change in four places. The request text becomes `"{\"max\":" + max + ",\"r\":\"goods_pic\"}"` before it is URL-encoded. For max 2 this yields exactly the same JSON as today. For max 1 it yields `{"max":1,"r":"goods_pic"}`, which encodes to `%7B%22max%22%3A1%2C%22r%22%3A%22goods_pic%22%7D`. The extra check becomes `assertEquals(max, pick.getIntExtra("max", 0))`. The remark that a default of 0 makes a missing extra fail still holds, because every caller passes a max of at least 1. Its first clause needs a small change, since it names the value 2.

The photo paths are now built in a short loop that calls `photo` once per name into a `String[]` sized to the names. That array goes to `onChoosePhoto`. For the original case this gives the same two cache-directory paths as before. The size check becomes `assertEquals(names.length, pictures.size())`. Under the old lines a page given one photo could not be tested at all. Under the new lines it must see exactly one entry, and with max 3 and two photos it must see two entries, not three.

Each photo must also have its own file name within a test. `photo` writes into the cache directory by name, so repeating a name would overwrite the earlier file and both paths would point at the same image. The callers pass distinct names, and the one-photo test uses its own name for clarity. I stay away from asserting that the returned picture ids are distinct. Both blank 40x30 images have identical content, so a server that deduplicates by content could reasonably return the same id, and that check would rest on behaviour I do not know.

The settle loop, the final settle, the `javascript:` and `onUploadComplete` checks, the double JSON parse and the per-picture lookup on `backend.server` all stay as they are in the helper. Every existing assertion therefore still runs for every shape, and none is loosened. The two-photo scenario keeps its name, so anything that selects it by name still finds it. No imports are needed, since the new code uses only `String[]`, loops and the assertions the file already imports.

The new tests should pin down that the limit sent by the page is the limit the picker receives. They should also pin down that the page hears one result per chosen photo, whether that count equals the limit or falls below it. Each picture the page reports must really exist on the server. If the app clamps or ignores `max`, or the result gathering assumes the limit was filled, one of the new cases fails while the old one might still pass.

@@ -47,6 +47,26 @@
 
     @Test
     public void webPageUploadRequestUploadsEachPhotoAndHandsThePageTheResults() throws Exception {
+        uploadThroughThePage(2, "a.jpg", "b.jpg");
+    }
+
+    /** A page asking for a single photo gets exactly one picture back. */
+    @Test
+    public void webPageUploadRequestForASinglePhotoHandsThePageOneResult() throws Exception {
+        uploadThroughThePage(1, "only.jpg");
+    }
+
+    /** Picking fewer photos than the page allows still hands the page every chosen photo, and no more. */
+    @Test
+    public void webPageUploadRequestBelowTheMaxHandsThePageOnlyTheChosenPhotos() throws Exception {
+        uploadThroughThePage(3, "a.jpg", "b.jpg");
+    }
+
+    /**
+     * Opens the goods page, feeds it an upload link asking for at most {@code max} photos, picks
+     * the named photos and checks that the page hears one uploaded picture per photo.
+     */
+    private void uploadThroughThePage(int max, String... names) throws Exception {
         backend.logIn();
         WebActivity web = TestBackend.open(new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
                 .putExtra("uri", backend.server.baseUrl() + "supplier/goods/new"));
@@ -54,18 +74,20 @@
         // Runs a second of pending main-looper work for the freshly opened page before the link is
         // fed to its client.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        String request = "valnorix://upload.valnorix/?json_params=" + URLEncoder.encode("{\"max\":2,\"r\":\"goods_pic\"}", "UTF-8");
+        String request = "valnorix://upload.valnorix/?json_params=" + URLEncoder.encode("{\"max\":" + max + ",\"r\":\"goods_pic\"}", "UTF-8");
         // A true return means the page's WebViewClient took the app link itself instead of letting
         // the WebView navigate to it.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, request));
 
         Intent pick = shadowOf(web).getNextStartedActivity();
         assertEquals(UploadActivity.class.getName(), pick.getComponent().getClassName());
-        // The max of 2 in json_params must reach the picker intent as an int extra; the default of
-        // 0 makes a missing extra fail.
-        assertEquals(2, pick.getIntExtra("max", 0));
+        // The max in json_params must reach the picker intent as an int extra; the default of
+        // 0 makes a missing extra fail, since every caller asks for at least one photo.
+        assertEquals(max, pick.getIntExtra("max", 0));
         UploadActivity upload = TestBackend.open(pick);
-        upload.onChoosePhoto(new String[] {photo("a.jpg"), photo("b.jpg")});
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) paths[i] = photo(names[i]);
+        upload.onChoosePhoto(paths);
         // The upload finishes asynchronously, so this settles at most 20 times until the screen
         // finishes, then once more so the result can reach the page.
         for (int i = 0; i < 20 && !upload.isFinishing(); i++) TestBackend.settle();
@@ -78,7 +100,7 @@
         // second parses that text into the result object.
         JSONObject result = (JSONObject) JSONValue.parse((String) JSONValue.parse(quoted));
         JSONArray pictures = (JSONArray) result.get("pictures");
-        assertEquals(2, pictures.size());
+        assertEquals(names.length, pictures.size());
         for (Object picture : pictures) {
             assertNotNull(backend.server.picture((String) ((JSONObject) picture).get("picture_id")));
         }
